The filter dialog always opens blank. The price fields are empty and no category is marked, even when the user has just confirmed a filter and only wants to adjust it, so they must enter everything again. Callers should be able to pass the last price range and category ids as optional arguments and have the dialog open showing them, on the category group that holds the first marked entry. Confirming before the categories have loaded must not lose those ids. Reset should empty the price fields as well as the categories. Callers that pass nothing extra should see the dialog open as before.

The dialog already reports a complete filter: on confirm it hands the listener the low price text, the high price text and a comma-separated string of child ids. Nothing goes the other way. In initData the only argument read in this part is is_youx, which falls back to "0", and then the lists are set up. No text goes into etFgmDialogScreenLow or etFgmDialogScreenHigh there, and nothing marks a child.

This matters because ScreenActivity builds a new BottomDialogScreenFragment, sets the listener and shows it. A new instance has no memory of the previous one, so whatever the user chose last time is gone from the dialog even if the activity still applies it to its results. The dialog then shows an empty filter while a real one is probably active.

The place for the category half is practically waiting. In onNext, the loop over the parents contains an inner loop over each parent's children with an empty body. It visits every child at the moment the data arrives, before initRecyclerView builds the adapters. Marking children there means the right adapter starts with correct flags and needs no extra refresh.

I want the earlier filter to arrive through the arguments Bundle. A setter like the one for the listener would also work, but plain text values fit the way is_youx already travels, and the framework keeps arguments when it recreates a fragment. The three keys become public constants so callers need not repeat raw strings. I reuse the confirm format for the ids, so a caller can store the three strings it receives and pass them back untouched.

The other option would be to keep one dialog instance alive in the activity and show it again. That puts the burden on each caller and ties the filter to an object whose views come and go. It would also mean reasoning about beanListAll being filled a second time, since onNext appends to it. Passing values in is simpler.

Prices and ids need different timing. The price fields exist when initData runs, because the same method already works with the bound lists, so the text can be set at once. The ids mean nothing until the categories arrive, so they wait in a set called initialIds. A LinkedHashSet gives quick lookup, drops repeats and keeps the order the caller used, which matters if they have to be reported back as they came.

Take low "10", high "50" and ids "3,7", with a first parent holding children 1 and 2, a second holding 3 and 4, and a third holding 7. Under the present lines those values have no effect: both fields open empty, no child is marked by onNext, and an immediate confirm reports three empty strings. Under the new lines the fields show 10 and 50, children 3 and 7 are flagged, and confirm reports "10", "50" and "3,7".

Marking alone is not quite enough. In that example neither marked child belongs to the first parent, so a user who lands on the first group would see no sign of the old choice. I therefore remember the first parent with a match, index 1 here, and once the adapters exist I select it on the left, give the same position to the right adapter and scroll the left list to it. These are the adapter calls a tap on a left item should already rely on. With no match the index stays at -1 and none of this runs, so a plain opening is left alone.

The awkward case is confirming before the categories arrive, or after the request fails, since onError does nothing. The present confirm code walks beanListAll, which is empty then, and reports an empty id string. That is harmless when nothing was preset, but with a preset filter it would silently wipe the user's categories. So the collected string starts with whatever is still waiting in initialIds and then adds the flagged children. In the example, confirming early still gives "3,7".

For that to be safe, an id must never count twice. onNext empties initialIds right after the flags are set, so from then on only the flags speak. If the user unmarks 7 and confirms, the result is "3". It also settles ids that no longer match anything: "3,99" becomes "3" once the list is loaded. I prefer dropping 99 to carrying it along, because the user could neither see it nor switch it off. Order can change too: a preset of "7,3" comes back as "3,7" after loading, since the walk follows the category list.

Reset needs care as well. Today it clears the isaBoolean flags and refreshes the right list but leaves both price fields as they are. Once prices can be prefilled, a reset that keeps 10 and 50 would leave half of the old filter in force, so it now empties both fields. This also affects a user who typed prices by hand, which is a deliberate change. Reset must clear initialIds too; otherwise pressing it during loading would be undone when the response arrives and marks 3 and 7 again.

Parsing stays forgiving but small. The id string is split at commas, each piece is trimmed and empty pieces are skipped, so an empty string, which is what confirm yields for no selection, produces no ids at all. I compare through String.valueOf of the child's id, because that works whether the getter returns a number or text. A missing price argument leaves its field untouched, and a present one also moves the cursor to the end so that typing continues after the shown value.

Moving the collection loop out of the click handler into its own method keeps the confirm case short now that it has two sources to combine. The separate ss variable, which holds the same string as the one passed to the listener, goes away with it. The listener call keeps its three parameters and their order, so ScreenActivity should need no change to keep working. To get the new behaviour it has to hold on to the last reported values and put them into the arguments, which is a later step there.

Tests should pin down the round trip with "10", "50" and "3,7", the opening group when the first match is not in the first parent, and the result of confirming before the response. They should also cover reset pressed both before and after loading, each followed by confirm with three empty strings expected, and an unknown id dropping out after loading. A last case should open the dialog with only is_youx given and check that the fields are empty and nothing is marked.

@@ -5,8 +5,10 @@
  * up both lists and starts the request. When the response arrives on the main thread, the parents
  * fill beanListAll and their names fill beanListL, and then both adapters and the link between
  * them are created. A tap on a left item passes its position to the right adapter through setPos.
- * Reset clears each child's selected flag, and confirm collects the selected ids, calls the
- * listener and dismisses the dialog.
+ * Optional arguments carry an earlier price range and earlier child ids: the prices are shown at
+ * once, and the ids are marked as soon as the categories arrive. Reset clears the prices and each
+ * child's selected flag, and confirm collects the selected ids, calls the listener and dismisses
+ * the dialog.
  */
 package com.lannotra.shop.durgshop.dialog;
 
@@ -41,10 +43,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BottomDialogScreenFragment extends BaseDialogFragment {
+    /**
+     * Optional argument: text shown in the low price field when the dialog opens.
+     */
+    public static final String ARG_PRICE_LOW = "price_low";
+    /**
+     * Optional argument: text shown in the high price field when the dialog opens.
+     */
+    public static final String ARG_PRICE_HIGH = "price_high";
+    /**
+     * Optional argument: ids of the child categories that are marked when the dialog opens,
+     * separated by commas in the same form that confirm reports to the listener.
+     */
+    public static final String ARG_CATEGORY_IDS = "category_ids";
+
+    /**
+     * Ids from ARG_CATEGORY_IDS that still wait for the category list; emptied when the list
+     * arrives and on reset.
+     */
+    private final Set<String> initialIds = new LinkedHashSet<>();
     /**
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView.
      */
@@ -140,6 +163,7 @@
         } else {
             is_youx = "0";
         }
+        initFilter();
 
         // A one-column vertical grid lays the items out as a single vertical list; both lists use
         // one.
@@ -178,15 +202,30 @@
                          // beanListAll and beanListL receive entries in the same order, which
                          // keeps position i in the left list aligned with parent i.
                          beanListAll.addAll(result.getData());
+                         // Index of the first parent with a marked child, or -1 if there is none.
+                         int firstSelected = -1;
                          for (int i = 0; i < result.getData().size(); i++) {
                              beanListL.add(result.getData().get(i).getName());
                              for (int j = 0; j < result.getData().get(i).getChildren().size(); j++) {
+                                 String id = String.valueOf(result.getData().get(i).getChildren().get(j).getId());
+                                 if (initialIds.contains(id)) {
+                                     result.getData().get(i).getChildren().get(j).setaBoolean(true);
+                                     if (firstSelected < 0) {
+                                         firstSelected = i;
+                                     }
+                                 }
                              }
                          }
+                         // From here on the selected flags alone describe the selection; ids
+                         // without a matching child are dropped.
+                         initialIds.clear();
                          // The adapters are built only after the data arrives; until then
                          // leftRecyclerAdapter and rvItemRightAdapter are null, which is why reset
                          // checks rvItemRightAdapter before using it.
                          initRecyclerView();
+                         if (firstSelected >= 0) {
+                             openParent(firstSelected);
+                         }
                      }
                      @Override
                      public void onError(Throwable e) {
@@ -199,6 +238,68 @@
                      }
                  });
 
+    }
+
+    /**
+     * Shows the price range from the arguments and keeps the category ids until the list arrives.
+     */
+    private void initFilter() {
+        showPrice(etFgmDialogScreenLow, getArguments().getString(ARG_PRICE_LOW));
+        showPrice(etFgmDialogScreenHigh, getArguments().getString(ARG_PRICE_HIGH));
+
+        initialIds.clear();
+        String ids = getArguments().getString(ARG_CATEGORY_IDS);
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                if (!id.trim().isEmpty()) {
+                    initialIds.add(id.trim());
+                }
+            }
+        }
+    }
+
+    private void showPrice(EditText editText, String price) {
+        if (price != null) {
+            editText.setText(price);
+            // The cursor goes to the end so that typing continues after the shown price.
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
+     * Selects a parent in the left list and shows its children, as a tap on it would.
+     */
+    private void openParent(int position) {
+        leftRecyclerAdapter.setSelectedPosition(position);
+        rvItemRightAdapter.setPos(position);
+        rvFgmDialogScreenLeft.scrollToPosition(position);
+    }
+
+    /**
+     * Comma-separated ids of the selected child categories. For example, if ids 3 and 7 are
+     * selected the result is "3,7"; if none are selected it is an empty string.
+     */
+    private String getSelectedIds() {
+        StringBuilder name = new StringBuilder();
+        // Only filled while the category list has not arrived, so an early confirm keeps the ids
+        // that the dialog was opened with.
+        for (String id : initialIds) {
+            if (name.length() > 0) {
+                name.append(",");
+            }
+            name.append(id);
+        }
+        for (int i = 0; i < beanListAll.size(); i++) {
+            for (int j = 0; j < beanListAll.get(i).getChildren().size(); j++) {
+                if (beanListAll.get(i).getChildren().get(j).isaBoolean()) {
+                    if (name.length() > 0) {
+                        name.append(",");
+                    }
+                    name.append(beanListAll.get(i).getChildren().get(j).getId());
+                }
+            }
+        }
+        return name.toString();
     }
 
     private void initRecyclerView() {
@@ -291,8 +392,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.but_fgm_dialog_screen_cz:
-                // Reset clears the selected flag of every child of every parent and then refreshes
+                // Reset empties both price fields, forgets ids that still wait for the category
+                // list, clears the selected flag of every child of every parent and then refreshes
                 // the right list.
+                etFgmDialogScreenLow.setText("");
+                etFgmDialogScreenHigh.setText("");
+                initialIds.clear();
                 for (int i = 0; i < beanListAll.size(); i++) {
                     for (int j = 0; j < beanListAll.get(i).getChildren().size(); j++) {
                         if (beanListAll.get(i).getChildren().get(j).isaBoolean()) {
@@ -305,24 +410,9 @@
                 }
                 break;
             case R.id.but_fgm_dialog_screen_qd:
-                // Comma-separated ids of the selected child categories
-                StringBuilder name = new StringBuilder();
-                // For example, if ids 3 and 7 are selected the result is "3,7"; if none are
-                // selected it is an empty string.
-                for (int i = 0; i < beanListAll.size(); i++) {
-                    for (int j = 0; j < beanListAll.get(i).getChildren().size(); j++) {
-                        if (beanListAll.get(i).getChildren().get(j).isaBoolean()) {
-                            if (name.length() > 0) {
-                                name.append(",");
-                            }
-                            name.append(beanListAll.get(i).getChildren().get(j).getId());
-                        }
-                    }
-                }
-                String ss = name.toString();
                 // Passes the raw text of the low and high price fields without parsing it, so
                 // either value may be empty.
-                OnScreenDialogFragment.OnScreenDialogFragment(etFgmDialogScreenLow.getText().toString(), etFgmDialogScreenHigh.getText().toString(), name.toString());
+                OnScreenDialogFragment.OnScreenDialogFragment(etFgmDialogScreenLow.getText().toString(), etFgmDialogScreenHigh.getText().toString(), getSelectedIds());
                 dismiss();
                 break;
             default:
